Alert popups do not stack properly. Each popup picks its height from the number of popups open, and that count already includes itself. The first popup therefore sits one popup height above the bottom, and even the first one waits through the start-up delay. When a popup fades away, the others stay where they are. A popup opened later can land exactly on top of one still showing. Popups are also placed against the full screen, so they can be covered by the task bar or dock.

Wanted: popups stack neatly from the bottom right of the usable screen area. When a popup leaves, the ones above it slide down to close the gap. Only a popup that has others ahead of it waits before sliding in.

Today a popup adds itself to the static `openPopups` list in its constructor. Later `slideIn` computes its final top as the screen height minus the popup height, minus the popup height times `openPopups.size()`. Because the popup is already in the list, the size is at least 1 for the very first popup. So the first popup stops two heights above the screen bottom rather than one. The same count drives `timeline.setInitialDelay(3000L)` behind the check `openPopups.size() > 0`. That check is always true at that point, so every popup, including a lone one, waits three seconds before it starts to move.

The deeper problem is that a count is not a position. Take a screen 1080 pixels high and popups 80 pixels high. Popup A is opened with a size of 1 and goes to 1080 - (80 + 80) = 920. Popup B comes next with a size of 2 and goes to 840. Then A fades out and `fadeOutAndDispose` removes it from the list, which leaves only B at 840. If popup C opens now, the size is 2 again and C also targets 840, right on top of B. Nothing ever moves B down into the slot A left. So the stack accumulates gaps and overlaps depending on the order in which popups come and go.

The third weakness is the reference frame. Both the start position and the target use `Toolkit.getScreenSize()`, which is the whole screen including any task bar or dock. With a 40-pixel task bar at the bottom and the size bug fixed, a single popup would end partly hidden behind it. The horizontal position has the same flaw: with a task bar on the right edge, the popup sits under it.

What I want is a stack that is computed from the actual popups, not a counter. A popup's slot is the bottom of the usable area, minus the heights of all popups that were opened before it and are still open, minus its own height. Summing real heights instead of multiplying one height by a count costs nothing. It also stays correct if popups ever differ in height. For the usable area I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the primary screen minus the system's reserved insets. That is the same screen `getScreenSize` reports, so nothing changes for multi-monitor setups. I clamp the slot so it never goes above the top of that area. With an absurd number of popups they then overlap at the top rather than leave the screen.

With the fix, the example above reads differently. Assume a usable bottom of 1040. A gets 960 and B gets 880. When A goes, B slides down to 960. C then has one popup ahead of it and targets 880, so there is no overlap. The start position of the slide-in stays at the screen height, so popups still rise from below the visible screen edge. Only the horizontal position moves to the right edge of the usable area. The interpolation call in `slideIn` keeps its property name and its start value of the screen height and only receives the new target.

Closing gaps needs a second kind of movement besides the slide-in. I could build another `Timeline` with `addPropertyToInterpolate`, as the existing code does. But that ties the new code to whichever property name the slide-in uses. Instead, the new movement runs through `onTimelinePulse` on a `TimelineCallbackAdapter`: it computes start plus the distance times `timelinePosition` and hands that to `setTop`. When the timeline is DONE it sets the exact target, so rounding never leaves a popup one pixel off. Each popup keeps its current move timeline in a field. A new move aborts the previous one, so two gap closures in quick succession do not make the timelines fight; the second simply starts from wherever the first left the popup. If the popup already sits on its target, no timeline is created at all.

The tricky case is a popup that is still sliding in when one ahead of it disappears. Its slide-in timeline interpolates towards a target computed at the start, so a reflow timeline on top of it would fight for the same coordinate. I therefore mark a popup as sliding in from the moment `slideIn` plays until its timeline reports DONE, and the reflow skips such popups. When the slide-in ends, the popup recomputes its slot. If the stack changed meanwhile, it glides to the corrected position right before `fadeOutAndDispose` starts. The fade only interpolates opacity and has a two-second initial delay, so it does not disturb that short move. Popups that are already fading still take part in the reflow. That is right, because they still occupy their slot until they are removed.

The initial delay now depends on whether the popup has any popup ahead of it in the stack, meaning its index in the list is greater than zero. That matches what the `size() > 0` check evidently meant. It is the one timing change a user will notice: a single alert now starts sliding in immediately instead of after three seconds, while alerts that queue behind others still wait. The duration, cycle delay and fade timings stay as they are.

The list is touched from the constructor, which is probably called on the event thread from the main frame, and from timeline callbacks, which Trident may run on its own thread. With reflow now iterating over the list while a fade may remove from it, a plain `ArrayList` could throw a concurrent modification error. So additions and removals synchronize on `openPopups`, and every reader works on a copy taken under the same lock. The sliding-in flag is read from the reflow across threads and is volatile for the same reason.

The removal in the fade-out callback gains two things. The popup aborts any pending move before it is disposed, so a disposed dialog is not repositioned. After disposal it triggers the reflow of the remaining popups. I keep the order of hiding, removing and disposing as it is. The reflow runs after removal so the departed popup no longer counts towards anyone's slot.

Callers are unaffected. The main frame does `new AlertPopup(this).setMessageText(...).showDialog()`, and the constructor, `setMessageText` and `showDialog` keep their signatures and chaining. The public `getTop`, `setTop`, `getWindowOpacity` and `setWindowOpacity` also stay untouched, since the slide-in and fade timelines probably reach them by reflection through their property names. The class comment currently only says the popup slides in at the bottom right and fades out. I extend it to mention that popups stack above the task bar and close ranks when one leaves, so it stays accurate.

A test should pin down the slot arithmetic more than the animation. With a known usable area, the first popup's slot must equal the bottom minus its own height. The second popup's slot must be one further height up. After the first is removed from the list, the second's slot must return to the first position. A third popup opened after that must get a slot different from the second's. The delay rule is worth checking too: a lone popup gets no initial delay and a second one does. Because the slot is computed from the list and the usable area rather than from timeline state, these checks need no running animations. They only need the area, so on a headless build they probably have to be guarded or skipped.

@@ -4,7 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Popup that slides in at the bottom right of the screen and then fades out.
+ * Popup that slides in at the bottom right of the usable screen area (above
+ * task bars and docks) and then fades out. Several popups stack on top of each
+ * other; when one goes away, the popups above it slide down to close the gap.
  */
 public class AlertPopup extends JDialog {
    private static final Logger logger = LoggerFactory
@@ -28,6 +32,8 @@
    private static final long serialVersionUID = 3619441826517034252L;
    private JXLabel messageLabel;
    private float windowOpacity = 1.0f;
+   private Timeline moveTimeline;
+   private volatile boolean slidingIn = false;
 
    public float getWindowOpacity() {
       return windowOpacity;
@@ -54,23 +60,112 @@
       return getLocation().y;
    }
 
-   private void fadeOutAndDispose() {
-      logger.info(unnamed.a.a(""));
-
-      Timeline timeline = new Timeline(this);
-
-      timeline.addPropertyToInterpolate(unnamed.a.a(""), 0.90f, 0.0f);
-      timeline.addCallback(new TimelineCallbackAdapter() {
+   /**
+    * Returns the area of the screen that windows may use, i.e. the screen
+    * without task bars and docks.
+    */
+   private static Rectangle getUsableScreenArea() {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+   }
+
+   private static List<AlertPopup> snapshotOpenPopups() {
+      synchronized (openPopups) {
+         return new ArrayList<AlertPopup>(openPopups);
+      }
+   }
+
+   /**
+    * Number of popups that were opened before this one and are still open.
+    */
+   private int getStackIndex() {
+      int index = snapshotOpenPopups().indexOf(this);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Computes the top coordinate of the slot this popup occupies in the stack:
+    * directly above all popups opened before it, but never above the top of
+    * the usable screen area.
+    */
+   private int getSlotTop() {
+      Rectangle area = getUsableScreenArea();
+      int bottom = area.y + area.height;
+      for (AlertPopup popup : snapshotOpenPopups()) {
+         if (popup == this)
+            break;
+         bottom -= popup.getHeight();
+      }
+      return Math.max(area.y, bottom - getHeight());
+   }
+
+   /**
+    * Moves this popup smoothly to the given top coordinate, replacing any
+    * move that is still running.
+    */
+   private void moveToTop(final int targetTop) {
+      if (moveTimeline != null)
+         moveTimeline.abort();
+      final int startTop = getTop();
+      if (startTop == targetTop)
+         return;
+
+      moveTimeline = new Timeline(this);
+      moveTimeline.addCallback(new TimelineCallbackAdapter() {
+         @Override
+         public void onTimelinePulse(float durationFraction,
+               float timelinePosition) {
+            setTop(startTop
+                  + Math.round((targetTop - startTop) * timelinePosition));
+         }
+
          @Override
          public void onTimelineStateChanged(
                Timeline.TimelineState oldState,
                Timeline.TimelineState newState, float durationFraction,
                float timelinePosition) {
             if (newState == Timeline.TimelineState.DONE) {
+               setTop(targetTop);
+            }
+         }
+      });
+      moveTimeline.setDuration(500L);
+      moveTimeline.play();
+   }
+
+   /**
+    * Moves every open popup that has finished sliding in down into its slot,
+    * closing gaps left by popups that have gone away.
+    */
+   private static void restack() {
+      for (AlertPopup popup : snapshotOpenPopups()) {
+         if (!popup.slidingIn)
+            popup.moveToTop(popup.getSlotTop());
+      }
+   }
+
+   private void fadeOutAndDispose() {
+      logger.info(unnamed.a.a(""));
+
+      Timeline timeline = new Timeline(this);
+
+      timeline.addPropertyToInterpolate(unnamed.a.a(""), 0.90f, 0.0f);
+      timeline.addCallback(new TimelineCallbackAdapter() {
+         @Override
+         public void onTimelineStateChanged(
+               Timeline.TimelineState oldState,
+               Timeline.TimelineState newState, float durationFraction,
+               float timelinePosition) {
+            if (newState == Timeline.TimelineState.DONE) {
                logger.info(unnamed.a.a(""));
                setVisible(false);
-               openPopups.remove(AlertPopup.this);
+               synchronized (openPopups) {
+                  openPopups.remove(AlertPopup.this);
+               }
+               if (moveTimeline != null)
+                  moveTimeline.abort();
                dispose();
+               restack();
 
             }
 
@@ -88,7 +183,9 @@
       super(parent, false);
       logger.debug(unnamed.a.a(""));
 
-      openPopups.add(this);
+      synchronized (openPopups) {
+         openPopups.add(this);
+      }
 
       initComponents();
       logger.debug(unnamed.a.a(""));
@@ -112,7 +209,7 @@
       logger.debug(unnamed.a.a(""));
       Timeline timeline = new Timeline(this);
       timeline.setDuration(3000L);
-      if (openPopups.size() > 0)
+      if (getStackIndex() > 0)
          timeline.setInitialDelay(3000L);
 
       Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
@@ -120,11 +217,11 @@
 
       logger.debug(unnamed.a.a("") + screenSize.getHeight() + unnamed.a.a("")
             + screenSize.getWidth());
-      this.setLocation((int) screenSize.getWidth() - this.getWidth(),
+      Rectangle area = getUsableScreenArea();
+      this.setLocation(area.x + area.width - this.getWidth(),
             (int) screenSize.getHeight());
 
-      int y = (int) screenSize.getHeight()
-            - (this.getHeight() + (this.getHeight() * openPopups.size()));
+      int y = getSlotTop();
 
       logger.debug(unnamed.a.a("") + y);
       timeline.addPropertyToInterpolate(unnamed.a.a(""),
@@ -136,6 +233,10 @@
                Timeline.TimelineState newState, float durationFraction,
                float timelinePosition) {
             if (newState == Timeline.TimelineState.DONE) {
+               slidingIn = false;
+               int slotTop = getSlotTop();
+               if (slotTop != getTop())
+                  moveToTop(slotTop);
                fadeOutAndDispose();
             } else if (newState == Timeline.TimelineState.PLAYING_FORWARD
                   && isVisible() == false) {
@@ -145,6 +246,7 @@
          }
       });
       timeline.setCycleDelay(3000);
+      slidingIn = true;
       timeline.play();
 
    }
